The employee service answers the same hierarchy through several calls: the whole organisation tree, the tree without leaves, the group tree and the comma-joined group ids per employee. Today each answer is compared only with its own hard-coded string, so nothing shows that the calls agree with each other. If one call changes how it walks the hierarchy, only that call's expected string catches it, and only if someone thinks to update it. The tests should also check that the answers are consistent with each other: the tree without leaves, the up and down group answers and the node names.

Every test here compares one service answer with a fixed expectation. The organisation tree from buildAllOrgEmpTree(10, null) is checked against "700:0(701:1(702:2(703:1(704:1)),705:1(706:1)))". The tree from getIterDeptsWithoutLeaf(10) is checked against "701:1(702:2(703:1),705:1)". The group ids from getUserGroupTree are checked against a list of literals such as "71,70" for "up" and "71,73" for "down". Each literal is correct on its own, but the relations between them are only implied. The tree without leaves is the organisation with 704 and 706 cut off. The "up" answer is the path from group 71 to the top of the group tree "70:4(71:4(73:4),72:4)". The "down" answer is 71 with everything below it.

Those relations are what the service promises, and they are what a reader needs to trust. If someone later changes the fixture rows and rewrites all the literals, the tests still pass even when one call now disagrees with another. The same is true if someone changes one call's traversal and adjusts its literal. I want assertions that derive one answer from another, so that the set of answers stays internally consistent whatever the rows hold.

The existing shape helper already renders a subtree as id:type(children), and it can drop employees. It cannot drop leaves, and its string form cannot start at a chosen node, because it always starts below the document element. For the leafless comparison I need a rendering that keeps a node only when it has a non-employee child, and that starts at node 700 rather than at the document root. In the organisation answer 700 is the top-level node, while in the leafless answer 701 is the top level. So the rendering has to begin at 700's children.

I could give shape a third parameter, but that would change a helper that six assertions already depend on, and it would mix two rules into one loop. Instead I add a small helper that lists a node's element children without employees. On top of it I add a separate branches renderer that uses the same id:type(children) format. The non-employee children are then computed in one place, and I use it for the descendant walk as well. I leave shape itself alone so that its existing comments and behaviour stay as they are.

Here is the organisation example under the new renderer. Starting at 700, child 701 has children, so it stays. 702 has 703, so it stays. 703 has 704, so it stays, but 704 has no non-employee child, so it disappears and 703 renders bare. 705 keeps its place because of 706, and 706 disappears. The result is "701:1(702:2(703:1),705:1)", which is exactly shape(getIterDeptsWithoutLeaf(10), true). The test can therefore assert equality between two service answers rather than against another literal.

To start at 700 I need the element itself. The xpath helper returns only strings, so I add a lookup that evaluates "//tree[@id=...][@type=...]" with XPathConstants.NODE. It returns the first matching element, or null if there is none. Matching on type as well as id matters because ids are not unique across kinds: 71 is a department in the employee's department tree and a group (type 4) in the group tree. Since a null would only surface as a NullPointerException inside the helpers, each test asserts the lookup with assertNotNull. A missing node then reads as a failed assertion and not as an error. That needs the assertNotNull static import and the XPathConstants import.

For the group answers I need two more readings of the group tree. One is the path from a node upward: its own id, then each ancestor's id, stopping before the document element. For group 71 that gives "71,70", matching "up". The other is the node's id followed by every non-employee node below it in document order. For 71 in "70:4(71:4(73:4),72:4)" that gives "71,73", matching "down". Employee 91 also sits under 71, as the existing count assertion shows, and it is skipped because it is type 3. I write the descent recursively over the same non-employee children as branches. That way an employee is dropped together with anything below it, just as shape drops it.

I deliberately leave types "2", "3", "5" and "6" out of the cross-check. Their literals ("71", "71,70,72", "71", "71,73,72") mix siblings and ancestors in ways that the tree alone does not define without guessing at the service's rules. Deriving them would mean encoding an interpretation I cannot support from these lines. The existing literal list keeps covering them unchanged.

The group tests should not assume that 71 is employee 91's group. They should read it from the tree. The XPath "//tree[tree[@id='91'][@type='3']]/@id" selects the node that directly contains employee 91. On the current data it gives "71", which ties the tree to the fact that every "up"/"down" answer for 91 begins with 71. For employee 1, the count of type-3 nodes with id 1 in the group tree should be "0". XPath renders the number zero as "0", which agrees with the empty answer the existing test already expects from getUserGroupTree("10", 1, "up").

Names deserve the same treatment. Department 702 is called 北京 in the leafless tree, and nothing checks that the whole organisation tree calls it the same. I compare the two name attributes directly, matching type 2 on the organisation side so that another node with id 702 cannot be picked up. In the same way, the employee's group tree from getEmpTreeByEmpId names group 71 营业一组. The new assertion in that test compares that name with the name the whole group tree from buildAllOrgEmpTree(10, 2) gives for 71 of type 4. I place it before the variable trees is reassigned, so that it reads the map from the first call, which still contains groupTree.

The new checks go into two new test methods and one extra assertion in an existing method. No existing assertion is touched or loosened. Each new test still fetches its own answers, so the statement in the header comment that tests share only the client field stays true. I extend the header comment to mention that some tests now compare one answer with another, because that is a new kind of check a reader should expect.

There are a few edge cases. If the organisation ever contains a department that carries only employees, branches treats it as a leaf. That matches the meaning of "without leaf" only if the service also ignores employees when deciding what a leaf is. The current data has no such department, so the assertion does not depend on it, but it is worth knowing. If a node appeared twice with the same id and type, the lookup would take the first one, and the path or descent would follow that copy. That is acceptable for a consistency check, and it is the same rule the xpath helper already applies to attribute selections.

What the new tests pin down is this. The tree without leaves must be the organisation tree below 700 with its leaves cut. The "up" and "down" answers for employee 91 must be readable off the group tree. Department and group names must be the same wherever a node appears. Employee 1's empty group answer must match its absence from the group tree. If a future data change rewrites the literals, these relations still have to hold.

@@ -3,13 +3,16 @@
  * proxy from the shared test base. Tree answers are XML parsed with the JDK DOM parser. The
  * recursive shape helper flattens them into a compact id:type(children) string so a whole
  * hierarchy compares in one assertion. The xpath helper picks single attributes or counts out of
- * the same XML. Each test builds its own answers, so the tests share only the client field.
+ * the same XML. Some tests also read one answer off another, so the leafless tree, the up and down
+ * group ids and the node names must agree between calls and not only with their literals. Each
+ * test builds its own answers, so the tests share only the client field.
  */
 package com.dranevex.smp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.dranevex.smp.manager.EmployeeWebService;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import net.sf.json.JSONArray;
@@ -67,6 +71,34 @@
 		return shape(parse(xml).getDocumentElement(), withEmps);
 	}
 
+	/** The element children of node, leaving out employees (type 3) and whitespace text. */
+	private static List<Element> orgChildren(Node node) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && !"3".equals(((Element) child).getAttribute("type"))) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The shape below node without employees and without leaves: a node stays only if it has a
+	 * child of its own that is not an employee. Node 703 with child 704 gives 703:1, and 704
+	 * alone gives nothing.
+	 */
+	private static String branches(Node node) {
+		StringBuilder out = new StringBuilder();
+		for (Element child : orgChildren(node)) {
+			if (!orgChildren(child).isEmpty()) {
+				String inner = branches(child);
+				out.append(out.length() > 0 ? "," : "").append(child.getAttribute("id")).append(':')
+						.append(child.getAttribute("type")).append(inner.isEmpty() ? "" : "(" + inner + ")");
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * XPath.evaluate returns the string value of the expression, so an attribute selection gives
 	 * its text and a concat of counts gives the joined numbers. A missing node gives an empty
@@ -74,6 +106,36 @@
 	 */
 	private static String xpath(String xml, String expression) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(expression, parse(xml));
+	}
+
+	/** The first node with this id and type, or null when the tree has none. */
+	private static Element find(String xml, String id, String type) throws Exception {
+		return (Element) XPathFactory.newInstance().newXPath().evaluate("//tree[@id='" + id + "'][@type='" + type + "']",
+				parse(xml), XPathConstants.NODE);
+	}
+
+	/** The ids from node up to the top-level node, comma-joined; the document element is left out. */
+	private static String path(Element node) {
+		StringBuilder out = new StringBuilder(node.getAttribute("id"));
+		Node document = node.getOwnerDocument().getDocumentElement();
+		for (Node up = node.getParentNode(); up instanceof Element && up != document; up = up.getParentNode()) {
+			out.append(',').append(((Element) up).getAttribute("id"));
+		}
+		return out.toString();
+	}
+
+	/** The node's id followed by the ids of all non-employee nodes below it, in document order. */
+	private static String descendants(Element node) {
+		StringBuilder out = new StringBuilder(node.getAttribute("id"));
+		descendants(node, out);
+		return out.toString();
+	}
+
+	private static void descendants(Element node, StringBuilder out) {
+		for (Element child : orgChildren(node)) {
+			out.append(',').append(child.getAttribute("id"));
+			descendants(child, out);
+		}
 	}
 
 	@Test
@@ -90,10 +152,26 @@
 	}
 
 	@Test
+	public void treeWithoutLeavesIsTheOrganisationWithItsLeavesCut() throws Exception {
+		String withoutLeaves = ws.getIterDeptsWithoutLeaf(10);
+		String org = ws.buildAllOrgEmpTree(10, null).getTree();
+		Element top = find(org, "700", "0");
+		assertNotNull(top);
+		// Cutting 704 and 706 from the whole organisation below 700 leaves 703 and 705 as the
+		// lowest nodes, which is the tree the other call answers with.
+		assertEquals(shape(withoutLeaves, true), branches(top));
+		// Both answers name the same department.
+		assertEquals(xpath(withoutLeaves, "//tree[@id='702']/@name"), xpath(org, "//tree[@id='702'][@type='2']/@name"));
+	}
+
+	@Test
 	public void employeesDepartmentTreeAndGroups() throws Exception {
 		HashMap<String, String> trees = ws.getEmpTreeByEmpId(91, "10", null, 1, "1", 3);
 		assertEquals("71:1(72:1(92:3),91:3)", shape(trees.get("deptTree"), true));
 		assertEquals("营业一组", xpath(trees.get("groupTree"), "/root/tree[@id='71'][@type='4']/@name"));
+		// The employee's group tree names group 71 as the whole group tree does.
+		assertEquals(xpath(ws.buildAllOrgEmpTree(10, 2).getTree(), "//tree[@id='71'][@type='4']/@name"),
+				xpath(trees.get("groupTree"), "/root/tree[@id='71'][@type='4']/@name"));
 		// A 2 as the third argument leaves groupTree out of the map and drops employee 91 from the
 		// department tree.
 		trees = ws.getEmpTreeByEmpId(91, "10", 2, 1, "1", 1);
@@ -133,6 +211,22 @@
 	}
 
 	@Test
+	public void userGroupAnswersFollowTheGroupTree() throws Exception {
+		String groups = ws.buildAllOrgEmpTree(10, 2).getTree();
+		// Employee 91 sits under group 71, which is the first id of every answer for 91.
+		assertEquals("71", xpath(groups, "//tree[tree[@id='91'][@type='3']]/@id"));
+		Element group = find(groups, "71", "4");
+		assertNotNull(group);
+		// up walks from 71 to the top of the group tree and down takes 71 with every group below
+		// it, so both can be read off the tree itself.
+		assertEquals(path(group), ws.getUserGroupTree("10", 91, "up"));
+		assertEquals(descendants(group), ws.getUserGroupTree("10", 91, "down"));
+		// Employee 1 is in no group of the tree, which matches the empty answer.
+		assertEquals("0", xpath(groups, "count(//tree[@id='1'][@type='3'])"));
+		assertEquals("", ws.getUserGroupTree("10", 1, "up"));
+	}
+
+	@Test
 	public void managerMenuOfTheEmployeesRoles() {
 		// The menu comes back as a JSON array string, which net.sf.json parses so that entries can
 		// be read by key.
